Each tap on a day in the alarm editor changes only that one day, so turning a weekday alarm into a Saturday-only one takes a separate tap for every change. Let users long-press a day to make it the alarm's only day. Ordinary taps should keep working as they do.

The day buttons each get their behaviour from setDayOnClickListener, which gives them only a click listener. As its comment says, the view's selected state decides whether the day is added or removed, and then the selection flips. One tap therefore moves one day in or out. With days holding MONDAY through FRIDAY, reaching a Saturday-only alarm means five taps to clear the weekdays and a sixth for SATURDAY. Nothing in that method reacts to a long press, so the gesture is free to use.

I put the new behaviour in that same method, so all buttons wired through it gain it together and the gesture sits beside the tap. The selection lives in two places, the days array and the selected state of the buttons, and both have to change at once. A small helper next to removeDay does that: it assigns a fresh one-element array and then walks the seven buttons, selecting only the pressed one. Calling addDay for the pressed day and removeDay for every other day would also work on the array, but it rebuilds it repeatedly and still leaves the buttons to be updated. Assigning a new array also follows removeDay, which replaces days and does not write into it.

The long-press listener has to return true. Otherwise the release would also count as a click, the pressed button would already be selected, and the tap path would remove the very day the user has just asked for. Long-pressing the only selected day simply leaves it as it is, and the gesture can never produce an empty selection. The method comment describes taps only, so it needs a sentence on the long press.

A test should start from MONDAY through FRIDAY and long-press Saturday: today that adds no more than a plain tap would, while afterwards days is {SATURDAY} and only satButton is selected. Long-pressing Wednesday from the same start should give {WEDNESDAY}, with no click following. A tap on Friday after that should still add it, giving {WEDNESDAY, FRIDAY}.

@@ -580,6 +580,16 @@
 		days = result.toArray(new AlarmItem.Day[result.size()]);
 	}
 
+	/**
+	 * Replaces the whole selection with the given day and leaves only its button selected.
+	 */
+	private void selectOnlyDay(final View dayButton, final AlarmItem.Day day) {
+		days = new AlarmItem.Day[] {day};
+		for (final View button : new View[] {sunButton, monButton, tueButton, wedButton, thursButton, friButton, satButton}) {
+			button.setSelected(button == dayButton);
+		}
+	}
+
 	private AlarmItem getAlarmItem() {
 		// Maps the index of the checked radio child to an AlarmType. When that lookup returns
 		// null, the alarm falls back to FORECAST_ON_DEMAND.
@@ -708,8 +718,17 @@
 	/**
 	 * The view's selected state decides the action. The day is added or removed first, then the
 	 * selection flips, so tapping an unselected Monday adds MONDAY and selects the button.
+	 * A long press makes the day the only selected one, whatever was selected before.
 	 */
 	private void setDayOnClickListener(TextView tv, final AlarmItem.Day day) {
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				selectOnlyDay(v, day);
+				// Consumed, so that releasing the button does not also toggle the day.
+				return true;
+			}
+		});
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
